The notice dialog only works out its body alignment once, on the first show. Showing the same dialog again with different `content` leaves the gravity and padding from the first text in place. So a long second message can stay centred, or a short one can stay without its padding.

The padding step also has two faults. It rebuilds the body from `content` as plain text, so any colour spans a caller passed in are lost. When `content` is null it writes the word "null" into the body.

The alignment and padding should follow whatever text is actually showing, on every show, and keep its styling.

Today `onCreate` posts a single Runnable on `contentTextView`. Once layout has run, that Runnable reads `getLineCount()`. It picks `Gravity.CENTER_VERTICAL` for more than one line and `Gravity.CENTER` otherwise. For one or two lines it also replaces the text with `"\n" + content + "\n"`. Dialog only calls `onCreate` on the first `show()`. Our `show()` then calls `updateViews`, which copies a non-empty `content` into the view. So the alignment pass runs once for the lifetime of the dialog. Any later `show()` with new content gets `setText(content)` and nothing else.

I see three defects in that Runnable. The first is staleness. Say the first show has `content` = "恭喜", which is one line. The task sets CENTER and pads the text. Then a second show uses a three-line message. `updateViews` replaces the text, but gravity stays CENTER because nothing recomputes it. It should be CENTER_VERTICAL.

The second defect is that string concatenation calls `toString()` on the CharSequence. A caller who passes a Spanned `content`, for example one built with red spans the way `buildHighlightedText` does, sees the colour disappear once the text is padded.

The third defect is that the padding reads the `content` field, not the text on screen. When `content` is null the body shows the built-in announcement. If that body ever measured two lines or fewer, the task would write "\nnull\n" over it. The announcement is long, so today this is unlikely, but nothing in the logic prevents it.

My fix moves the alignment out of `onCreate` into its own method. `updateViews` calls that method as its last step, so it runs on every `show()` after the body text is final for that show. The method still posts to `contentTextView`, because the line count is only meaningful after layout. That constraint has not changed.

Inside the posted task I work from `contentTextView.getText()`, not from `content`. The padding then wraps exactly what is displayed, whether that is caller content or the announcement. I build the padded text with the `SpannableStringBuilder` the file already imports, appending "\n", the shown text and "\n". That keeps any spans. I skip padding when the shown text is empty, so the body never gets "\n\n" or "null".

I considered simply moving the existing Runnable into `updateViews` unchanged. That fixes staleness but not the other two defects. There is also a subtler problem once the pass repeats. When `content` is empty, `updateViews` does not reset the text. The text left over from the previous show would then be padded a second time. Its line count would also include the two padding lines, which pushes a one-line body from CENTER to CENTER_VERTICAL. So the new task first checks whether the shown text already starts and ends with '\n'. If it does, it treats the text as already padded, subtracts 2 from the line count before choosing gravity, and does not pad again. A padded one-line body such as "\n恭喜\n" lays out as three lines: empty, text, empty. Subtracting 2 gives back the original count of one. A repeat show therefore lands on the same CENTER as the first.

One edge case follows from that check. A caller whose `content` itself begins and ends with a newline is treated as pre-padded. Its gravity is judged on its count minus two, and it gets no extra newlines. That seems acceptable, since such text already has the blank lines the padding would add.

Gravity thresholds stay as they were, with more than one line meaning CENTER_VERTICAL. The padding threshold also stays at one or two lines. `onCreate` keeps setting the announcement, movement method and highlight colour. It just no longer posts the alignment task. `updateViews` still has the precondition its Javadoc states: it must run after the first `show()`. The alignment call inherits that precondition, and the Javadoc and the header comment need to say that alignment now happens on each show.

Two worked inputs. First, a dialog is shown with "恭喜", then re-shown with a three-line message. Under the present lines the second show stays CENTER. Under the new lines it becomes CENTER_VERTICAL and is not padded. Second, a one-line Spanned `content` with a red span. Today it becomes the plain string "\n恭喜\n" with the colour gone. With the change it becomes the same characters with the red span kept.

A test should pin down four things. Re-showing with longer content changes the gravity. A spanned short content keeps its ForegroundColorSpan after padding. Showing twice with the same short content leaves exactly one leading and one trailing newline and CENTER gravity. With null content the body should never contain the text "null".

@@ -3,8 +3,9 @@
  * name, and its body is filled with a fixed announcement in which two quoted phrases are coloured
  * red. Callers set content, backgroundName and listener before show(). show() lets Dialog run
  * onCreate on first display and then calls updateViews, which puts content in the body and changes
- * the button background when those fields are non-empty. After layout, a posted task aligns the
- * body by its line count, and tapping the button closes the dialog before notifying the listener.
+ * the button background when those fields are non-empty. On every show, a posted task aligns the
+ * body text that is showing by its line count once it has been laid out, and tapping the button
+ * closes the dialog before notifying the listener.
  */
 package com.soldavio.okjoysdk.view.dialog;
 
@@ -99,27 +100,6 @@
         // only way to close the dialog.
         setCanceledOnTouchOutside(false);
 
-        // 布局完成后按行数调整对齐方式
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The task is posted so it runs after the text has been laid out; before layout
-                // getLineCount() returns 0.
-                int lines = contentTextView.getLineCount();
-                if(lines > 1) {
-                    contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    contentTextView.setGravity(Gravity.CENTER);
-                }
-
-                // When the body has one or two lines, this writes the content field with a newline
-                // before and after it, replacing whatever text is showing at that moment.
-                if(lines <= 2) {
-                    contentTextView.setText("\n"+ content + "\n");
-                }
-            }
-        });
-
         // 设置内容
         CharSequence contentStr = buildHighlightedText("十分感谢大家支持《世上英雄》，本次应邀参与TapTap举办的《2022 TapTap 游戏发布会》，同时也是为了回应长期已来一部分玩家的热情要求，我们决定再次在TapTap上放出试玩版本。\n" +
                 "\n" +
@@ -182,6 +162,7 @@
     /**
      * Called from show() after super.show() has run onCreate, so contentTextView and sureButton
      * already exist. Calling it before the first show would find those fields still null.
+     * It ends by re-aligning the body, so every show aligns the text it actually displays.
      */
     public final void updateViews() {
         // 内容
@@ -199,5 +180,41 @@
             int drawableId = SoldaVioResourcesUtil.getDrawableId(this.context, backgroundName);
             this.sureButton.setBackgroundResource(drawableId);
         }
+
+        adjustContentAlignment();
+    }
+
+    // 布局完成后按行数调整对齐方式
+    public final void adjustContentAlignment() {
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task is posted so it runs after the text has been laid out; before layout
+                // getLineCount() returns 0.
+                CharSequence shownText = contentTextView.getText();
+                int length = shownText.length();
+                // Text padded on an earlier show lays out two lines more than it really has.
+                boolean padded = length >= 2 && shownText.charAt(0) == '\n' && shownText.charAt(length - 1) == '\n';
+                int lines = contentTextView.getLineCount();
+                if(padded) {
+                    lines -= 2;
+                }
+
+                if(lines > 1) {
+                    contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+                } else {
+                    contentTextView.setGravity(Gravity.CENTER);
+                }
+
+                // When the shown body has one or two lines, wrap it in a newline before and after,
+                // keeping its spans. Empty or already padded text is left as it is.
+                if(!padded && length > 0 && lines <= 2) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+                    builder.append(shownText);
+                    builder.append("\n");
+                    contentTextView.setText(builder);
+                }
+            }
+        });
     }
 }
